The clear button in our text fields empties the field too easily. Only the point where the finger is lifted is checked. Three cases clear the field by mistake: a drag that ends at the right end, such as a text selection or a scroll in a multi-line field; a long press there that starts text selection; and a first tap at the right end of an unfocused field that still holds text, even though no button was showing when the finger went down. Losing a class name or a verification code this way is annoying. A field should only be cleared by a deliberate tap on the visible button.

Today onTouchEvent passes every event to EditText first. It then looks only at ACTION_UP: if mClearButtonShown is true and the release x lies between buttonLeft and getWidth(), it calls setText(""). buttonLeft is the width minus the right padding, minus the drawable's bounds width, minus mClearButtonOffset. Nothing records where the gesture began or what happened in between. So any gesture that ends in that right-hand strip clears the field.

The unfocused case is the worst of these, and its cause is ordering. In touch mode, the platform probably takes focus on the release inside super.onTouchEvent. That calls onFocusChanged, which calls updateClearButton, which sets mClearButtonShown to true. By the time the file's own check runs on that same ACTION_UP, the button counts as shown. Take a field 300 px wide with paddingRight 10, a 40 px drawable and an offset of 20. Then buttonLeft is 230. A first tap at x = 260 on an unfocused field holding "Algebra" focuses it, shows the button and clears it at once, though the user never saw a button under their finger. The drag case has the same root. With the field focused, a selection drag from x = 50 to x = 280 also empties it on release.

The fix is to treat the button like any other pressable control. A press counts only if it goes down on the button while the button is actually shown. It stays valid only while the finger stays on it. It fires on release only if it is still valid at that moment. I keep one piece of state, mClearButtonPressed. It is set on ACTION_DOWN and dropped on any event that turns the gesture into something else. With that state, the unfocused tap at x = 260 finds mClearButtonShown false on ACTION_DOWN, because focus has not moved yet, so nothing is pressed and the field keeps its text. The selection drag starts at x = 50, outside the area, so it also never presses. A plain tap at x = 250 on a focused, non-empty field goes down and comes up on the button and clears the field as before.

I considered an alternative: move the check in front of super.onTouchEvent so it sees the state from before the focus change. That would fix the unfocused tap, but not the drags or the long press, because the release position would still be the only input. Tracking the whole gesture covers all three with one mechanism, so I prefer that.

Fingers wobble, and a strict rule that any step off the area cancels the press would make the button feel dead at its left edge. I read the scaled touch slop from ViewConfiguration in the constructor and store it in mTouchSlop. It serves as a tolerance in two places. On ACTION_MOVE and ACTION_UP, the horizontal test allows the finger to stray that far outside the area on either side. A vertical movement of more than the slop away from the ACTION_DOWN y, kept in mDownY, drops the press, so a scroll in a multi-line field that starts on the button does not clear it. ACTION_DOWN itself uses no tolerance, so a press has to start on the documented area. That area is the drawable width plus mClearButtonOffset plus the right padding, exactly as today.

The horizontal test is now needed in three places, so I move it into a small private helper that takes the x and a tolerance. It keeps the present formula for buttonLeft and the present right bound of getWidth(), each widened by the tolerance. I add no vertical bound. The hit area is the full height of the right-hand strip today, and narrowing it to the icon's height would make the button harder to hit in a tall field. That is a different question from the one being fixed.

A long press on the button also needs handling. EditText starts text selection on a long press, and the finger is usually lifted in the same spot afterwards. I override performLongClick so that it drops mClearButtonPressed and then defers to super. That way, releasing after a long press leaves the text and the new selection alone. The TextView implementation still runs unchanged, so selection and the context menu behave as they do now.

A second finger going down (ACTION_POINTER_DOWN) and ACTION_CANCEL both drop the press. I switch on getActionMasked() rather than getAction() so that the pointer events are recognised as such. A single-finger ACTION_UP gives the same value either way.

The button can also disappear during a press. Focus can move elsewhere, or a caller such as the group class screen can disable the field and call hideClearButton. setClearButtonShown is the single place where visibility changes, so when it hides the button it also clears mClearButtonPressed. A release after that no longer lands on anything. The ACTION_UP branch checks mClearButtonShown as well, which does no harm and makes the rule readable where it is applied.

What stays the same: every event still reaches EditText first, and the returned value is still whatever super.onTouchEvent returned, so focus, cursor placement and the keyboard behave as now. The clearing itself is still setText(""), which passes through the TextWatcher and hides the button again because the field is empty. The public surface does not change. The constructor signature, hideClearButton, setEnabled and both layout attributes keep their meaning, and the group class screen keeps calling setEnabled(false) followed by hideClearButton() exactly as before. The only change a caller would notice is that some gestures that used to empty the field no longer do. The onTouchEvent comment says the tap only has to end on the button, and the class comment does not say where it must start, so both need rewording to say it must start and end there.

Tests should cover these cases. A down and up at the same point inside the area of a focused, non-empty field clears it. A down inside and an up just past the left edge, within the slop, still clears. A down outside and an up inside leaves the text. A down inside, a move left by more than the slop beyond buttonLeft, and then an up back inside leaves the text. A down inside, a vertical move greater than the slop, and an up leaves the text. A long press on the button followed by an up leaves the text. A first tap on the right end of an unfocused field with text focuses it and keeps the text. Hiding the button between down and up, through hideClearButton, leaves the text.

In the constructor, mTouchSlop has to be assigned after super(), since Java allows no statement before that call. Nothing in the super constructor reads it: the early updateClearButton call there returns before touching any new field, because mClearDrawable is still null. I leave the new fields non-final, like the others in the class.

@@ -8,15 +8,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.meltavex.teach.teacher.R;
 
 /**
  * EditText with a clear button at its right end. The button shows while the field is enabled,
- * focused and not empty; a tap on it empties the field. In layouts, clearButtonDrawable sets the
- * button's image (edit_search_clear_icon by default) and clearButtonOffset widens its tap area
- * to the left by that many pixels.
+ * focused and not empty; a tap that starts and ends on it empties the field. In layouts,
+ * clearButtonDrawable sets the button's image (edit_search_clear_icon by default) and
+ * clearButtonOffset widens its tap area to the left by that many pixels.
  */
 public class EditTextWithClearButton extends EditText {
     private Drawable mClearDrawable;
@@ -32,6 +33,22 @@
     private Drawable mRightDrawable;
 
     private boolean mClearButtonShown;
+
+    /**
+     * Whether the current touch went down on the shown clear button and still counts as a tap
+     * on it.
+     */
+    private boolean mClearButtonPressed;
+
+    /**
+     * Y of the ACTION_DOWN of the current touch, to tell a tap from a vertical drag.
+     */
+    private float mDownY;
+
+    /**
+     * How far a finger may wander before a press on the button no longer counts as a tap.
+     */
+    private int mTouchSlop;
 
     public EditTextWithClearButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,7 @@
         clearDrawable.setBounds(0, 0, width, height);
         mRightDrawable = getCompoundDrawables()[2];
         mClearDrawable = clearDrawable;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -92,20 +110,53 @@
     }
 
     /**
-     * A tap that ends on the shown clear button empties the field; every event still reaches
-     * EditText, so the field keeps focus and the keyboard as usual.
+     * A tap that both starts and ends on the shown clear button empties the field. A press that
+     * moves off the button, drags vertically, turns into a long press or gains a second finger
+     * is dropped. Every event still reaches EditText, so the field keeps focus and the keyboard
+     * as usual.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = super.onTouchEvent(event);
-        if (mClearButtonShown && event.getAction() == MotionEvent.ACTION_UP) {
-            int buttonLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
-                    - mClearButtonOffset;
-            if (event.getX() >= buttonLeft && event.getX() <= getWidth()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unfocused field only shows the button once focus arrives on release, so a
+                // first tap never presses it.
+                mClearButtonPressed = mClearButtonShown && isOnClearButton(event.getX(), 0);
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearButtonPressed && (!isOnClearButton(event.getX(), mTouchSlop)
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop)) {
+                    mClearButtonPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearButtonPressed && mClearButtonShown
+                        && isOnClearButton(event.getX(), mTouchSlop);
+                mClearButtonPressed = false;
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearButtonPressed = false;
+                break;
+            default:
+                break;
         }
         return handled;
+    }
+
+    /**
+     * A long press on the button starts text selection like anywhere else in the field; its
+     * release must not empty the field as well.
+     */
+    @Override
+    public boolean performLongClick() {
+        mClearButtonPressed = false;
+        return super.performLongClick();
     }
 
     private void updateClearButton() {
@@ -121,8 +172,22 @@
             return;
         }
         mClearButtonShown = shown;
+        if (!shown) {
+            // A press that was under way no longer lands on a button.
+            mClearButtonPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], shown ? mClearDrawable : mRightDrawable,
                 drawables[3]);
     }
+
+    /**
+     * Whether x lies on the clear button's tap area, which is widened to the left by
+     * mClearButtonOffset and on both sides by tolerance.
+     */
+    private boolean isOnClearButton(float x, int tolerance) {
+        int buttonLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width()
+                - mClearButtonOffset;
+        return x >= buttonLeft - tolerance && x <= getWidth() + tolerance;
+    }
 }
